The numeric fields of the layout editor decide what may be typed by looking at key codes, not at the text that ends up in the field. Shift with a digit key passes the check and inserts a symbol such as '!'. Pasting is blocked even when the text is a plain number. A long run of digits overflows an int. Any of these throws away what the user typed the moment the field is left. The rows, columns and gap fields should only ever hold a non-negative int or nothing, however the text arrives. Enter should still commit the field, as it does today.

Today each of the four numeric fields gets the panel as a KeyListener, and keyPressed hands every key to restrictKeyInput. That method compares the key code against the digit keys, the numpad digits, Enter, Delete and Backspace. It calls setEditable(true) for those keys and setEditable(false) for any other, so the character that follows is dropped. Its last step commits the field through focusLost(null) when the key char is a newline.

The check is made on the wrong thing. A key code names a physical key, not the character it produces. Shift with the 1 key still reports VK_1, so the field stays editable and, on a common keyboard, '!' lands in it. Ctrl and V are both outside the list, so Ctrl+V leaves the field read-only and a plain "12" cannot be pasted. Cut is blocked the same way. Arrows, Home, End and Tab also flip the field to read-only until the next digit key. That does no damage, but it shows the filter is guarding keystrokes rather than content. Digits are never limited in count either. Eleven nines pass the key check and then fail in Integer.parseInt.

Every reader of the fields copes with bad text differently. updateAllLayouts repeats an "empty means 0, otherwise parseInt" block for each gap, row and column in the Flow, Grid, Border and Card branches. It relies on a NumberFormatException being an IllegalArgumentException that focusLost catches and answers with setValue(layout). The combo branch of itemStateChanged repeats the same parsing with no guard at all. So with "1!" in the HGap field of a Flow layout, leaving the field runs parseInt("1!"), the exception reaches focusLost, and the field snaps back to the gap of the kept layout. The user's edit is simply lost.

I want the rule to live where the text lives: in the field's document. A DocumentFilter on each JTextField's AbstractDocument sees every insertion and replacement, whether it comes from typing, pasting, dropping or setText. So it holds regardless of the keyboard layout. I considered widening the key-code list with modifier checks, but that only chases more cases. It still says nothing about pasted or dropped text. An InputVerifier only acts when focus leaves, so bad text would still show until then, and focusLost already plays that role.

The filter is a small static nested class, DigitsFilter. Its insertString forwards to replace with a length of 0. Its replace builds the text the change would leave: the current document text up to the offset, the new string, then the rest after offset plus length. It passes the change on to the bypass only if that whole result is acceptable, and otherwise drops it, so the text stays as it was. remove is left at its default. Taking characters out of a string of digits always leaves a string of digits with a value no larger than before.

The acceptance test is a static helper, isNumberText. It is true for the empty string and for ASCII digits only. It accumulates the value in a long and gives up as soon as the value passes Integer.MAX_VALUE. I check '0' to '9' explicitly instead of Character.isDigit, because the latter lets other scripts' digits in. Leading zeros stay allowed, since "007" parses as 7 and the running value never overflows for them. A minus sign still fails, which keeps the existing rule that negative numbers cannot be entered.

With the content guaranteed, the four fields can come from one builder, createNumberField. It makes the JTextField(5), sets the white background, disables it to match the Null selection, installs the filter and adds the panel as key and focus listener. The constructor then just assigns the four fields in the same order, and the later add calls that fill the GridLayout(8,2) are untouched. The repeated parsing collapses into fieldValue, which returns 0 for null or empty text and Integer.parseInt otherwise. updateAllLayouts uses it in its Flow, Grid, Border and Card branches, and so does the combo branch of itemStateChanged, which gets the same safety for free.

keyPressed stays, because the class is still a KeyListener and Enter must still commit. It now only tests for VK_ENTER and calls focusLost(null), as the old path did. It no longer touches editability, so fields are never left read-only. restrictKeyInput is private and goes away entirely.

focusLost still needs its catch. The fields can now only hold ints, but a grid with both rows and columns at 0 still makes the GridLayout constructor throw IllegalArgumentException. The existing comment there says that case reverts the fields, and that stays true. The comments in focusLost and at the top of updateAllLayouts talk about text that is not an int, so I reword them to say that the grid case is the only one left.

setValue writes values back through setText, which now also passes the filter. The values it writes are non-negative ints: it already shows negative gaps as "0" and negative rows or columns as "1". Every int from 0 to Integer.MAX_VALUE passes isNumberText, so a FlowLayout with a huge gap still shows it in full. The "" texts written by itemStateChanged are allowed too. A setText with bad text, such as "-1", is refused as a single replace, so the field keeps its previous text instead of being emptied.

Two examples. Typing Shift+1 after "1" in HGap gives "1!" today, and on leaving, the field reverts to the old gap. With the filter, the result "1!" fails isNumberText, the '!' never appears, and the field keeps "1". Typing nine after nine gives "99999999999" today, and leaving it throws and reverts. With the filter, "999999999" is accepted, and the tenth nine is refused because 9999999999 exceeds 2147483647.

Callers see no difference in getValue, setValue, updateAllLayouts, focusLost(null) or getJavaInitializationString. A FlowLayout(2,3,4) still round-trips, and GridLayout(0,3,4,5) still shows rows "0" and rebuilds the same way. What a user notices is that paste and cut of digits work, Shift-symbols and over-long numbers are refused, and navigation keys no longer lock a field.

A test should pin down the following. After setValue(new FlowLayout(2,3,4)), calling setText("-1") or setText("3a") on m_textHgap leaves "3", and updateAllLayouts then yields a FlowLayout with hgap 3. setText("2147483648") is refused while setText("2147483647") is kept. A GridLayout whose row and column fields are both emptied still reverts through focusLost(null).

@@ -39,6 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Layout manager editor and customizer
@@ -123,31 +127,13 @@
  	add(m_checkGrid);
  	add(m_checkGridBag);
 
-	// Each numeric field starts disabled to match the Null selection. restrictKeyInput filters its
-	// key presses, and losing focus commits its text through focusLost.
-	m_textRow = new JTextField(5);
-	m_textRow.setBackground(Color.white);
-	m_textRow.setEnabled(false);
-	m_textRow.addKeyListener(this);
-	m_textRow.addFocusListener(this);
-
-	m_textCol = new JTextField(5);
-	m_textCol.setBackground(Color.white);
-	m_textCol.setEnabled(false);
-	m_textCol.addKeyListener(this);
-	m_textCol.addFocusListener(this);
-
-	m_textHgap = new JTextField(5);
-	m_textHgap.setBackground(Color.white);
-	m_textHgap.setEnabled(false);
-	m_textHgap.addKeyListener(this);
-	m_textHgap.addFocusListener(this);
-
-	m_textVgap = new JTextField(5);
-	m_textVgap.setBackground(Color.white);
-	m_textVgap.setEnabled(false);
-	m_textVgap.addKeyListener(this);
-	m_textVgap.addFocusListener(this);
+	// Each numeric field starts disabled to match the Null selection. A DigitsFilter on its document
+	// keeps its text a non-negative int or empty, Enter is caught by keyPressed, and losing focus
+	// commits its text through focusLost.
+	m_textRow = createNumberField();
+	m_textCol = createNumberField();
+	m_textHgap = createNumberField();
+	m_textVgap = createNumberField();
 
 	add(new JLabel("  Rows :  "));
 	add(m_textRow);
@@ -171,8 +157,9 @@
 
     public void focusLost(FocusEvent fe)
     {
- 	// Leaving any field commits its value by rebuilding the layout. Text that makes no layout (not
- 	// an int, or no rows and no columns) is refused: the fields show the layout kept again.
+ 	// Leaving any field commits its value by rebuilding the layout. The fields hold only digits, so
+ 	// the one text that makes no layout is a grid with no rows and no columns; it is refused and
+ 	// the fields show the layout kept again.
  	try {
  	    updateAllLayouts();
  	} catch (IllegalArgumentException ex) {
@@ -188,17 +175,9 @@
     public void itemStateChanged(ItemEvent ie)
     {
 	if (ie.getSource() == flowAlignmentCombo) {
-	    int alignment, hgap=0, vgap=0;
-	    if (m_textHgap.getText() == null || m_textHgap.getText().equals("")) {
-		hgap = 0;
-	    } else {
-		hgap = Integer.parseInt(m_textHgap.getText());
-	    }
-	    if (m_textVgap.getText() == null || m_textVgap.getText().equals("")) {
-		vgap = 0;
-	    } else {
-		vgap = Integer.parseInt(m_textVgap.getText());
-	    }
+	    int alignment, hgap, vgap;
+	    hgap = fieldValue(m_textHgap);
+	    vgap = fieldValue(m_textVgap);
 	    // getSelectedIndex is -1 when nothing is selected; that, like index 0, gives alignment 0
 	    // (LEFT). Choosing Right gives index 2, which is FlowLayout.RIGHT.
 	    if (flowAlignmentCombo.getSelectedIndex() > 0){
@@ -506,12 +485,15 @@
     }
 
     /**
-     * In the constructor only the four text fields are given this listener, so the cast holds for
-     * them.
+     * In the constructor only the four text fields are given this listener. Enter commits the
+     * field the same way leaving it does. Which characters reach a field is decided by its
+     * DigitsFilter, not here, so every other key is left alone.
      */
     public void keyPressed(KeyEvent ke)
     {
-	restrictKeyInput((JTextField)ke.getSource(),ke);
+	// focusLost does not read its event, so null is passed.
+	if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+	    focusLost(null);
     }
 
     /**
@@ -546,45 +528,72 @@
     }
 
     /**
-     * Runs on key press, before the key's character reaches the field. Digits, numpad digits,
-     * Enter, Delete and Backspace leave the field editable; any other key makes it read-only so
-     * its character is dropped, until the next allowed key. A minus sign is refused, so negative
-     * numbers cannot be typed.
-     */
-    private void restrictKeyInput(JTextField txt, KeyEvent ke)
-    {
-	int keyCode = ke.getKeyCode();
-
-	if (keyCode == KeyEvent.VK_0||
-	    keyCode == KeyEvent.VK_1||
-	    keyCode == KeyEvent.VK_2||
-	    keyCode == KeyEvent.VK_3||
-	    keyCode == KeyEvent.VK_4||
-	    keyCode == KeyEvent.VK_5||
-	    keyCode == KeyEvent.VK_6||
-	    keyCode == KeyEvent.VK_7||
-	    keyCode == KeyEvent.VK_8||
-	    keyCode == KeyEvent.VK_9||
-	    keyCode == KeyEvent.VK_NUMPAD0||
-	    keyCode == KeyEvent.VK_NUMPAD1||
-	    keyCode == KeyEvent.VK_NUMPAD2||
-	    keyCode == KeyEvent.VK_NUMPAD3||
-	    keyCode == KeyEvent.VK_NUMPAD4||
-	    keyCode == KeyEvent.VK_NUMPAD5||
-	    keyCode == KeyEvent.VK_NUMPAD6||
-	    keyCode == KeyEvent.VK_NUMPAD7||
-	    keyCode == KeyEvent.VK_NUMPAD8||
-	    keyCode == KeyEvent.VK_NUMPAD9||
-	    keyCode == KeyEvent.VK_ENTER||
-	    keyCode == KeyEvent.VK_DELETE||
-	    keyCode == KeyEvent.VK_BACK_SPACE)
-	    txt.setEditable(true);
-	else
-	    txt.setEditable(false);
-	// Enter commits the field the same way leaving it does; focusLost does not read its event, so
-	// null is passed.
-	if (ke.getKeyChar() == '\n' && (txt == m_textHgap || txt == m_textVgap || txt == m_textRow || txt == m_textCol)) {
-	    focusLost(null);
+     * Builds one of the four numeric fields. It starts white and disabled, sends its key and focus
+     * events to this panel, and its document only takes text that DigitsFilter allows.
+     */
+    private JTextField createNumberField()
+    {
+	JTextField txt = new JTextField(5);
+	txt.setBackground(Color.white);
+	txt.setEnabled(false);
+	((AbstractDocument)txt.getDocument()).setDocumentFilter(new DigitsFilter());
+	txt.addKeyListener(this);
+	txt.addFocusListener(this);
+	return txt;
+    }
+
+    /**
+     * Reads a numeric field as an int; an empty field counts as 0. DigitsFilter keeps any other
+     * text out of the field, so the parse holds.
+     */
+    private static int fieldValue(JTextField txt)
+    {
+	String text = txt.getText();
+	if (text == null || text.equals(""))
+	    return 0;
+	return Integer.parseInt(text);
+    }
+
+    /**
+     * True when text is empty or only ASCII digits whose value fits an int. A minus sign, spaces
+     * or any other character fail, so negative numbers cannot be entered.
+     */
+    static boolean isNumberText(String text)
+    {
+	long value = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	    value = value * 10 + (c - '0');
+	    if (value > Integer.MAX_VALUE)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Document filter for the numeric fields. It checks the whole text an insertion or replacement
+     * would leave, so typed keys, pasted text and setText are held to the same rule, whatever the
+     * keyboard layout. A change that would break the rule is dropped and the text stays as it was.
+     * Removal keeps the default: taking digits out of digits always leaves a valid number.
+     */
+    static class DigitsFilter extends DocumentFilter
+    {
+	public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
+	    throws BadLocationException
+	{
+	    replace(fb, offset, 0, str, attr);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr)
+	    throws BadLocationException
+	{
+	    String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+	    String next = current.substring(0, offset) + (str == null ? "" : str)
+		+ current.substring(offset + length);
+	    if (isNumberText(next))
+		fb.replace(offset, length, str, attr);
 	}
     }
 
@@ -596,20 +605,12 @@
     // rebuilds the current kind of layout from the values in the text fields
     public void updateAllLayouts()
     {
-	// An empty field counts as 0. Text that is not an int makes Integer.parseInt throw
-	// NumberFormatException, which is an IllegalArgumentException that focusLost catches.
+	// An empty field counts as 0. The fields' DigitsFilter lets in only text that fits an int, so
+	// reading them cannot fail; the one IllegalArgumentException left is the grid case below.
 	int alignment=0, rows=0, cols=0, hgap=0, vgap=0;
  	if (layout instanceof FlowLayout){
-	    if (m_textHgap.getText() == null || m_textHgap.getText().equals("")) {
-		hgap = 0;
-	    } else {
-		hgap = Integer.parseInt(m_textHgap.getText());
-	    }
-	    if (m_textVgap.getText() == null || m_textVgap.getText().equals("")) {
-		vgap = 0;
-	    } else {
-		vgap = Integer.parseInt(m_textVgap.getText());
-	    }
+	    hgap = fieldValue(m_textHgap);
+	    vgap = fieldValue(m_textVgap);
 	    if (flowAlignmentCombo.getSelectedIndex() >= 0) {
 		alignment = flowAlignmentCombo.getSelectedIndex();
 	    } else {
@@ -618,55 +619,23 @@
 	    layout = new FlowLayout(alignment,hgap,vgap);
 	    firePropertyChange("Layout",null,layout);
 	} else if (layout instanceof GridLayout){
-	    if (m_textRow.getText() == null || m_textRow.getText().equals("")) {
-		rows = 0;
-	    } else {
-		rows = Integer.parseInt(m_textRow.getText());
-	    }
-	    if (m_textCol.getText() == null || m_textCol.getText().equals("")) {
-		cols = 0;
-	    } else {
-		cols = Integer.parseInt(m_textCol.getText());
-	    }
-	    if (m_textHgap.getText() == null || m_textHgap.getText().equals("")) {
-		hgap = 0;
-	    } else {
-		hgap = Integer.parseInt(m_textHgap.getText());
-	    }
-	    if (m_textVgap.getText() == null || m_textVgap.getText().equals("")) {
-		vgap = 0;
-	    } else {
-		vgap = Integer.parseInt(m_textVgap.getText());
-	    }
+	    rows = fieldValue(m_textRow);
+	    cols = fieldValue(m_textCol);
+	    hgap = fieldValue(m_textHgap);
+	    vgap = fieldValue(m_textVgap);
 	    // Either count may be 0, meaning as many as needed: rows "" and columns "3" give
 	    // GridLayout(0,3,...). When both are 0, the constructor throws IllegalArgumentException
 	    // and focusLost puts the kept layout back into the fields.
 	    layout = new GridLayout(rows,cols,hgap,vgap);
 	    firePropertyChange("Layout",null,layout);
 	} else if (layout instanceof BorderLayout){
-	    if (m_textHgap.getText() == null || m_textHgap.getText().equals("")) {
-		hgap = 0;
-	    } else {
-		hgap = Integer.parseInt(m_textHgap.getText());
-	    }
-	    if (m_textVgap.getText() == null || m_textVgap.getText().equals("")) {
-		vgap = 0;
-	    } else {
-		vgap = Integer.parseInt(m_textVgap.getText());
-	    }
+	    hgap = fieldValue(m_textHgap);
+	    vgap = fieldValue(m_textVgap);
 	    layout = new BorderLayout(hgap,vgap);
 	    firePropertyChange("Layout",null,layout);
 	} else if (layout instanceof CardLayout){
-	    if (m_textHgap.getText() == null || m_textHgap.getText().equals("")) {
-		hgap = 0;
-	    } else {
-		hgap = Integer.parseInt(m_textHgap.getText());
-	    }
-	    if (m_textVgap.getText() == null || m_textVgap.getText().equals("")) {
-		vgap = 0;
-	    } else {
-		vgap = Integer.parseInt(m_textVgap.getText());
-	    }
+	    hgap = fieldValue(m_textHgap);
+	    vgap = fieldValue(m_textVgap);
 	    layout = new CardLayout(hgap,vgap);
 	    firePropertyChange("Layout",null,layout);
 	} else if (layout instanceof GridBagLayout){
